Switching the app language while a tab bar is on screen throws the user back to the first tab. The labels are rebuilt in the new language, but the rebuild always selects the first tab, whichever tab the user had open. The rebuild should keep the current tab selected so a language change only changes the text.

Callers should also be able to choose which tab starts selected when they first supply the tab labels. Today the first tab is the only option. Existing calls must still select the first tab as they do now.

Today onLocaleChanged runs the LocaleApplier and then, if localeResIds holds anything, calls addLocaleTabs with those ids. addLocaleTabs clears every tab with removeAllTabs, copies the ids, and creates one tab per id. Each tab is added with addTab(tab, getTabCount() == 0). Because the bar has just been emptied, that condition is true only for the first tab. So after any locale change the selection is always position 0, whatever it was before. The comment above that call already admits that each rebuild moves the selection back to tab 0.

The cause is that nothing records the selection before the tabs are thrown away. The fix is to read getSelectedTabPosition() in onLocaleChanged before the rebuild clears it, and to let the rebuild select that position instead of always the first. It has to be read before addLocaleTabs runs, because removeAllTabs resets the selection.

I want the position to reach the rebuild as an argument, not through a field on the view. A field would be a second piece of state beside localeResIds, and it would need to be kept in step with user taps, which would mean a tab selection listener. Reading the live position at the moment of the locale change is simpler and always current. The same argument gives callers a way to pick the starting tab, which is the second half of the request.

So addLocaleTabs gets a sibling that takes a selected position and does the real work. The existing single-argument method keeps its name, signature and final modifier, and simply passes 0. Every current caller then behaves exactly as before: the first tab is selected. The loop now tests i == position instead of getTabCount() == 0. For the 0 case these are the same, since getTabCount() equals i while tab i is being added to the emptied bar.

The position needs a bound. getSelectedTabPosition() returns -1 when no tab is selected, and a caller could pass a number past the end of the list. If nothing matched i == position, no tab would be selected at all, which is worse than today. So any position below 0, or not below localeResIds.size(), falls back to 0. That keeps the old behaviour as the floor in every odd case. I check the bound against the incoming list's size, because that is the list the loop walks.

One detail needs care. onLocaleChanged passes this.localeResIds, and the method then points the field at a new ArrayList before looping. The loop reads the parameter, which still refers to the old list, so the copy and the iteration stay consistent. That is the same aliasing that exists today, and it is harmless.

Two examples. Ids [a, b, c] with tab b selected, then a locale change. Today the tabs are rebuilt and a is selected. With the change, getSelectedTabPosition() gives 1, that is within 0 to 2, and b is selected after the rebuild. A caller passing ids [a, b] with position 5 gets position 0, so a is selected, just as the single-argument call gives today. The loop comment describes the old reset-to-zero behaviour and the class header comment says nothing about the selection, so I reword them to describe keeping the selection and the fallback.

A test should pin down four cases. Selecting a middle tab and firing onLocaleChanged keeps that index selected and updates the labels. The single-argument addLocaleTabs still selects index 0. Out-of-range positions, both negative and too large, select index 0. An empty id list still creates no tabs and selects nothing.

@@ -3,7 +3,7 @@
  * It registers with LocaleObserver while attached to a window and unregisters on detach, so
  * onLocaleChanged only receives events in that span. addLocaleTabs keeps a copy of the ids. Each
  * locale change runs a LocaleApplier, then replays those ids so every label is looked up again
- * through the context.
+ * through the context, keeping whichever tab was selected before the change.
  */
 package saveit.whatsappstatussaver.whatsappsaver.view.customviews;
 
@@ -52,7 +52,8 @@
             LocaleApplier.getInstance().apply(getLocaleResId(), getContext(), this);
         }
         if (this.localeResIds != null && !this.localeResIds.isEmpty()) {
-            addLocaleTabs(this.localeResIds);
+            // Read the selection before the rebuild clears it, so the user stays on the same tab.
+            addLocaleTabs(this.localeResIds, getSelectedTabPosition());
         }
     }
 
@@ -84,15 +85,25 @@
     }
 
     public final void addLocaleTabs(List<Integer> localeResIds) {
+        addLocaleTabs(localeResIds, 0);
+    }
+
+    /**
+     * Replaces all tabs with one tab per string id and selects the tab at selectedPosition. A
+     * position outside the list, such as -1 when no tab was selected, falls back to tab 0.
+     */
+    public final void addLocaleTabs(List<Integer> localeResIds, int selectedPosition) {
         removeAllTabs();
         this.localeResIds = new ArrayList();
         this.localeResIds.addAll(localeResIds);
+        int position = selectedPosition >= 0 && selectedPosition < localeResIds.size()
+                ? selectedPosition : 0;
         for (int i = 0; i < localeResIds.size(); i++) {
             TabLayout.Tab tab = newTab();
             tab.setText(this.getContext().getString(localeResIds.get(i)));
-            // Only the first tab added is selected, so each rebuild moves the selection back to
-            // tab 0. For ids [a, b, c], three tabs are created and a is selected.
-            this.addTab(tab, getTabCount() == 0);
+            // Only the tab at position is selected. For ids [a, b, c] and position 1, three tabs
+            // are created and b is selected.
+            this.addTab(tab, i == position);
         }
     }
 }
